When the container tabs test fails, it says too little to act on. A tab that does not switch is named, but not what the container holds instead. An assistant button without a size fails with no text, and a tap that opens nothing ends in a null pointer. Each of these failures should state what was actually found, with every present check kept.

The tab helper polls until the wanted fragment is in the container, has a view and that view is shown. Three conditions are folded into one boolean, and the message only repeats the expectation. If `btn_bills` is tapped and nothing happens while `HomeRevampFragment` stays in place, the failure reads "btn_bills does not show BillsFragment". It reads exactly the same if `BillsFragment` is there but has no view, or has one that is hidden. Those are different faults, and telling them apart today takes a debugger.

The assistant part is weaker still. The size check carries no message, so a button measured 0 by 48 gives a bare assertion error. The check on the intent does print it, but the condition calls `chat.getComponent().getClassName()` while the arguments are being evaluated. If `chat` is null, or is an intent with no component, a NullPointerException is thrown before the assertion runs and the prepared text is lost. Whether `SignedIn.nextIntent` can return null or fails by itself still has to be checked; an explicit check is right in either case, and the missing component is a separate possibility anyway.

For the tab I want the message to tell what the container holds, and the order matters. Simply appending that to the first argument of the present `assertTrue` would be wrong: Java evaluates the message before it calls `SignedIn.waitFor`, so it would describe the state before the first tap. I therefore keep the result of the wait in a local and build the message afterwards. The polling condition stays word for word, including the tap being repeated only while the wanted fragment is not in place. A small `describe` helper covers the cases the condition distinguishes: no fragment, a fragment without a view, a view that is not shown, and otherwise just the class name.

With that, the first example reads "btn_bills does not show BillsFragment; the container has HomeRevampFragment", and the second ends in "the container has BillsFragment without a view". The description must itself survive a null fragment and a null view, since those are the moments when it is needed. It is also built when the tab switches properly, which costs one short string and is harmless.

For the assistant, the 0 by 48 button gives "btn_genai is 0 wide and 48 high". A null intent gives "btn_genai starts no activity", and an intent without a component is printed in its own message, so the class name check that follows can no longer trip over either. This needs `assertNotNull` imported next to `assertTrue`. The conditions on width, height and the `io.flutter.` prefix remain as strict as they are. I see no need for a test of the messages themselves; the passing path goes through the same checks as before, and breaking a tab id by hand is enough to read the new text once.

@@ -1,5 +1,6 @@
 package com.selmezo.mymaxis.ui.container;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +41,13 @@
         // the assistant's button in the bar has a size to be seen and tapped, and opens the assistant
         SignedIn.drain(container);
         View assistant = SignedIn.view(container, "btn_genai");
-        assertTrue(assistant.getWidth() > 0 && assistant.getHeight() > 0);
+        assertTrue("btn_genai is " + assistant.getWidth() + " wide and " + assistant.getHeight() + " high",
+                assistant.getWidth() > 0 && assistant.getHeight() > 0);
         assistant.performClick();
         Intent chat = SignedIn.nextIntent(container);
-        assertTrue(String.valueOf(chat), chat.getComponent().getClassName().startsWith("io.flutter."));
+        assertNotNull("btn_genai starts no activity", chat);
+        assertNotNull("btn_genai starts an intent without a component: " + chat, chat.getComponent());
+        assertTrue("btn_genai opens " + chat, chat.getComponent().getClassName().startsWith("io.flutter."));
     }
 
     private static Fragment shown(ContainerActivity container) {
@@ -52,12 +56,28 @@
 
     /** Taps the tab (the bar ignores taps within 400 ms of the last change) until its fragment shows. */
     private static void tab(ContainerActivity container, String id, Class<? extends Fragment> fragment) {
-        assertTrue(id + " does not show " + fragment.getSimpleName(), SignedIn.waitFor(() -> {
+        boolean switched = SignedIn.waitFor(() -> {
             if (!fragment.isInstance(shown(container))) {
                 SignedIn.view(container, id).performClick();
             }
             return fragment.isInstance(shown(container)) && shown(container).getView() != null
                     && shown(container).getView().isShown();
-        }));
+        });
+        // the message is built after the wait, so it tells what the last tap left in the container
+        assertTrue(id + " does not show " + fragment.getSimpleName()
+                + "; the container has " + describe(shown(container)), switched);
+    }
+
+    /** The fragment's name and what keeps it from being seen, for a failure message. */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String name = fragment.getClass().getSimpleName();
+        View view = fragment.getView();
+        if (view == null) {
+            return name + " without a view";
+        }
+        return view.isShown() ? name : name + " with a view that is not shown";
     }
 }
